When the server refuses a splash potion throw, the client only half takes it back. The thrown potion keeps flying, still bursts on impact and still sends an impact report for a throw that did not count. If more throws from the same slot are waiting for confirmation, the slot also keeps showing one potion too few. A refused throw should disappear from flight without burst or report, and the potion it took should be back in the slot straight away, including when later throws are pending. Confirmed throws, and throws that take nothing from the stack, should behave as they do now.

The server's answer to a local throw arrives in acknowledgePendingResult. It looks up the pending entry, ignores an answer whose slot differs from the recorded one, removes the entry and then writes the slot. The payload says through consumed() whether the potion was really used, yet that value does nothing more than choose between RESULT_ACKNOWLEDGED and RESULT_REJECTED in the debug log. The comment above the log call says so outright.

That leaves two things undone after a refusal. The first is the projectile. Nothing in the acknowledgement touches it, so it goes on ticking until the simulation reports an impact, its age passes MAX_FLIGHT_TICKS or a step fails. In the impact case it goes through reportImpact, so the player sees a burst and the server gets a report for a throw it has already turned down.

The second is the inventory. The slot receives payload.stack() only when no newer pending entry exists; otherwise it receives newer.snapshotStack(). That snapshot was taken after the later throw, on the assumption that every earlier throw had succeeded. Once an earlier one is refused, the assumption is wrong by exactly the amount that throw took.

Take a slot with three potions and two quick throws, sequences 5 and 6. The snapshots hold two and one. The server refuses 5 and sends back a stack of three. Under the present lines the snapshot of 6 wins, so the slot shows one potion, although two should remain if only 6 counts. With the new lines the entry for 6 becomes three before and two after, and the slot shows two.

A single potion gives the simpler case. The throw empties the slot, the refusal carries a stack of one and there is no later entry, so the slot gets that one potion both today and afterwards. What differs is the flight: today the potion travels on and may burst, while with the new lines it leaves the world when the answer arrives.

To correct later snapshots I need to know how much a throw took. PendingResult holds only the stack after the throw, so I also store sourceBefore, which is already at hand where the entry is put into the map. The amount taken is the difference between the two counts, with an empty stack counted as zero. The record is not private, but pendingResults, the map it is made for, is, so I expect nobody else builds one; that is worth a quick search.

One tempting shortcut is to write payload.stack() whenever consumed() is false. That would show three in the example while throw 6 is still open, so the slot would jump up and then down again. It would also leave the stale snapshot in the map, where reconcilePending would probably write it back at the next inventory packet. Correcting the entries themselves fixes both readers, because they take the same snapshot.

Not every later entry from the slot may be corrected, however. The player could have swapped or refilled the stack in between, and adding a potion to an unrelated stack would be a new error. So I walk the later entries in sequence order and go on only while each throw's sourceBefore matches what the previous throw left behind, compared with SplashPotionThrowPayload.isSameStack. At the first mismatch I stop, and the remaining entries stay as they were recorded.

The comparison has to use the recorded stacks, so I remember the old snapshot before replacing an entry. With four potions and sequences 5, 6 and 7, refusing 5 turns 6 into four before and three after, and 7 into three before and two after. The chain still fits, so a later refusal of 6 can correct 7 again, to three left. Replacing a value through its map entry adds and removes no key, so the sorted entries stay usable while I do this.

An empty snapshot needs some care, because there is nothing in it to count up from. If two potions are thrown and the first throw is refused, the second entry holds an empty stack and must become a stack of one. I therefore build both corrected stacks from sourceBefore with the wanted count. That stack came out of a hand holding a splash potion, so it is a sound template even when the snapshot is not.

consumed() being false does not always have to mean a refusal. If the throw took nothing from the stack locally, the server may quite properly say that nothing was consumed. I therefore withdraw a throw only when its taken count is above zero; otherwise the projectile flies on as it does now. For the remaining case I read consumed() as the log label does, as a rejection. Whether the server ever accepts a throw yet leaves the potion in place after the client has removed it still has to be checked on the server side.

For the projectile, the failed step and the age limit already end a flight in the right way: they set finished, call simulation.discardProjectile() and remove the entity. A refusal needs the same three actions, so I give them one method and let all three cases use it. It does nothing if the flight has already finished, which means a potion that burst before the answer came is left alone. A burst already shown cannot be unshown.

The lookup goes by projectile id and acts only on a SplashPotionProjectile, so a missing entity or one of another class is not touched. The order inside the acknowledgement matters too: the withdrawal has to come after the entry is removed and before the slot is written, or the write would still pick the old snapshot. The handler is registered for SplashInventoryAck in the same way as renderImpact, which insists on the client thread, so removing an entity from here should be safe. I keep the existing log text and add one line for a withdrawn throw, with the number of later entries corrected.

A test should pin the slot at two after the first of two throws from three potions is refused, and at one after both throws from two potions are sent and the first is refused. It should also cover the chain of three throws, a later throw from a different stack that must keep its snapshot, and an answer with a wrong slot that changes nothing. For the flight, it should check that a refused throw sends no impact report, that a confirmed one still does, and that a throw which took nothing keeps flying when consumed() is false.

@@ -11,7 +11,10 @@
  */
 package net.selvotro.feather;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_10691;
@@ -145,9 +148,10 @@
         // throw so reconcilePending and findLatestPending can pick the latest throw per slot.
         long inventoryActionSequence = ++actionSequence;
         // Recording the post-throw stack lets reconcilePending write it back if an inventory
-        // packet arrives before this throw is acknowledged.
+        // packet arrives before this throw is acknowledged. The pre-throw stack tells how much has
+        // to be given back if the server refuses the throw.
         pendingResults.put(projectileId, new PendingResult(
-                inventoryActionSequence, sourceSlot, sourceAfter, System.nanoTime()));
+                inventoryActionSequence, sourceSlot, sourceBefore, sourceAfter, System.nanoTime()));
         SplashPotionProjectile projectile = new SplashPotionProjectile(
                 level,
                 player,
@@ -235,6 +239,13 @@
         if (pending == null || pending.sourceSlot() != payload.sourceSlot()) return;
         pendingResults.remove(payload.projectileId());
 
+        // A refused throw is undone before the slot is written, so a newer snapshot chosen below
+        // already holds the returned potion. A throw that took nothing from the slot is left
+        // alone, since consumed may then be false for an accepted throw as well.
+        if (!payload.consumed() && pending.takenCount() > 0) {
+            withdrawThrow(payload.projectileId(), pending);
+        }
+
         class_310 client = class_310.method_1551();
         if (client.field_1724 != null) {
             // While other throws from the same slot are still pending, the one with the highest
@@ -246,12 +257,65 @@
                     newer == null ? payload.stack() : newer.snapshotStack());
         }
 
-        // consumed only selects the log label; the slot is written the same way in both cases.
+        // consumed selects the log label here; the slot is written the same way in both cases,
+        // after a refused throw has been withdrawn.
         DebugLog.log("SPLASH_INVENTORY", payload.consumed() ? "RESULT_ACKNOWLEDGED" : "RESULT_REJECTED",
                 "projectileId=" + payload.projectileId()
                         + ", actionSequence=" + pending.actionSequence()
                         + ", sourceSlot=" + payload.sourceSlot()
                         + ", serverStack=" + describeStack(payload.stack()));
+    }
+
+    /**
+     * Undoes a throw the server refused: its projectile leaves the world without effects or impact
+     * report, and later pending throws from the same stack get back what it had taken.
+     */
+    private static void withdrawThrow(int projectileId, PendingResult rejected) {
+        class_638 level = class_310.method_1551().field_1687;
+        // Only a local projectile is ended; a flight that already had its impact stays as shown.
+        if (level != null
+                && level.method_8469(projectileId) instanceof SplashPotionProjectile projectile) {
+            projectile.endWithoutImpact();
+        }
+        int correctedResults = returnToLaterPending(rejected);
+
+        DebugLog.log("SPLASH_INVENTORY", "THROW_WITHDRAWN",
+                "projectileId=" + projectileId
+                        + ", actionSequence=" + rejected.actionSequence()
+                        + ", sourceSlot=" + rejected.sourceSlot()
+                        + ", returned=" + rejected.takenCount()
+                        + ", correctedResults=" + correctedResults);
+    }
+
+    /**
+     * Adds the rejected throw's taken count to the later pending results of its slot and returns
+     * how many were corrected. With three potions and throws 5 and 6 pending, refusing 5 turns
+     * 6's snapshot from one left into two left.
+     */
+    private static int returnToLaterPending(PendingResult rejected) {
+        List<Map.Entry<Integer, PendingResult>> later = new ArrayList<>();
+        for (Map.Entry<Integer, PendingResult> entry : pendingResults.entrySet()) {
+            PendingResult pending = entry.getValue();
+            if (pending.sourceSlot() == rejected.sourceSlot()
+                    && pending.actionSequence() > rejected.actionSequence()) {
+                later.add(entry);
+            }
+        }
+        later.sort(Comparator.comparingLong(entry -> entry.getValue().actionSequence()));
+
+        // Each throw must start from what the previous one left. The first that doesn't was made
+        // from a swapped or refilled stack, so it and all later ones keep their snapshots.
+        class_1799 expectedBefore = rejected.snapshotStack();
+        int corrected = 0;
+        for (Map.Entry<Integer, PendingResult> entry : later) {
+            PendingResult pending = entry.getValue();
+            if (!SplashPotionThrowPayload.isSameStack(pending.sourceBefore(), expectedBefore)) break;
+
+            expectedBefore = pending.snapshotStack();
+            entry.setValue(pending.withReturned(rejected.takenCount()));
+            corrected++;
+        }
+        return corrected;
     }
 
     /**
@@ -457,7 +521,7 @@
     /**
      * Locally simulated throw whose tick replaces the parent's without calling super, so motion
      * comes only from simulation. finished turns every later tick into a no-op after an impact,
-     * the age limit or a failed step.
+     * the age limit, a failed step or a refusal by the server.
      */
     final static class SplashPotionProjectile extends class_10691 {
         /**
@@ -540,9 +604,7 @@
                     }
             );
             if (!advanced) {
-                finished = true;
-                simulation.discardProjectile();
-                method_31472();
+                endWithoutImpact();
                 return;
             }
             applyTrajectoryState(this, simulation.getPosition(), simulation.getVelocity());
@@ -555,10 +617,19 @@
                         ? method_73189() : simulation.getImpactPosition());
                 method_31472();
             } else if (field_6012 > MAX_FLIGHT_TICKS) {
-                finished = true;
-                simulation.discardProjectile();
-                method_31472();
-            }
+                endWithoutImpact();
+            }
+        }
+
+        /**
+         * Ends the flight with no effects and no impact report; does nothing once the flight has
+         * finished.
+         */
+        void endWithoutImpact() {
+            if (finished) return;
+            finished = true;
+            simulation.discardProjectile();
+            method_31472();
         }
 
     }
@@ -579,16 +650,42 @@
     private static final Map<Integer, PendingResult> pendingResults = new HashMap<>();
 
     /**
-     * Expected slot contents after one throw; capturedNanos feeds the timeout in reconcilePending.
+     * Slot contents before one throw and those expected after it; capturedNanos feeds the timeout
+     * in reconcilePending.
      */
     record PendingResult(
             long actionSequence,
             int sourceSlot,
+            class_1799 sourceBefore,
             class_1799 snapshotStack,
             long capturedNanos
     ) {
         PendingResult {
+            sourceBefore = sourceBefore.method_7972();
             snapshotStack = snapshotStack.method_7972();
+        }
+
+        /**
+         * How many items the throw took from the slot, 0 when it left the stack as it was.
+         */
+        int takenCount() {
+            return sourceBefore.method_7947() - remainingCount();
+        }
+
+        private int remainingCount() {
+            return snapshotStack.method_7960() ? 0 : snapshotStack.method_7947();
+        }
+
+        /**
+         * The same throw made from a stack with count more items. Both stacks are built from
+         * sourceBefore, since the snapshot may be empty.
+         */
+        PendingResult withReturned(int count) {
+            return new PendingResult(
+                    actionSequence, sourceSlot,
+                    sourceBefore.method_46651(sourceBefore.method_7947() + count),
+                    sourceBefore.method_46651(remainingCount() + count),
+                    capturedNanos);
         }
     }
 
